The listening index fragment does simple things in a roundabout way. Building its arguments goes through a temporary variable, a one-value override takes a full body, each one-call branch that picks a page spreads over three lines, and the statistics tip hides its pairing with 60 at the tail of a collection chain. Please tidy these spots into concise, current Kotlin so that the subject-type-to-page mapping and the sentence count can be read at a glance. Behaviour must not change: same argument key, same pages in the same order, same count and score.

Nothing here is broken; the trouble is that the shape of the code hides how little it does. The most important part is the `when` in `getFragment`, which is really a small table from subject type to page fragment. Today each of its five entries is a braced block around a single `addFrg` call, so the table takes three lines per row, and the empty `else` takes two more. Someone checking which page a `SCENE_CHOICE` subject gets has to read past a lot of punctuation.

The other spots have the same flavour. `newInstance` makes a `Bundle`, fills it in a separate statement, and then uses `apply` on the fragment only to assign that variable, so half of it is written in one idiom and half in another. `getCategory` wraps one constant in a body with a `return`. The statistics method ends in `}.sum() to 60`, where the most interesting part of the result, the pair, sits on the closing line of a lambda and is easy to overlook.

For `getFragment` I put each branch on one line and name the lambda parameter `subject`. With five branches all passing the same element along, a real name reads better than `it`, and it matches the `subjects` list it comes from. The `else` becomes `else -> Unit`, which states that an unmatched type deliberately does nothing. The comment above the method still holds, because there are still five branches and an unmatched type still adds no page.

I consider turning the `when` into an expression that yields a fragment or null, followed by a single `addFrg` call. That removes the repeated call, but it makes the result depend on whatever common type the compiler infers for the five page classes, and it needs a null step for the unmatched case. I would have to check that against the parameter type of `addFrg`, and it buys little. Calling `addFrg` directly in each branch keeps every argument type exactly as it is now.

For `newInstance` I nest one `apply` in another, so the bundle is built where it is assigned. The one thing to check is the name `lessonId` inside the two receiver lambdas: Kotlin resolves a function parameter ahead of members of an implicit receiver, so `putInt("lessonId", lessonId)` still stores the argument passed in. The fragment object is now constructed just before the bundle instead of just after, which makes no difference, as neither construction uses the other. I keep the explicit return type, because `ListeningActivity` and `ResultPageFragment` both call this factory and its signature should stay plainly stated.

For the statistics method I give the total a name, `sentenceCount`, and return it paired with 60 on a separate line. The chain still filters on `SENTENCE_STEP` before it touches `sentences`, and that order matters: reading `sentences` on other subject types is something the present code never does, and I have no reason to start. `sumOf` would fold the last two steps together, but it needs Kotlin 1.4 or later and I would first have to confirm the version the project builds with. The older `sumBy` is deprecated in newer releases, so adopting it in a cleanup makes no sense. `map` followed by `sum` works everywhere and is already clear.

Some values make the equivalence concrete. Take a list with a `SENTENCE_STEP` subject of 3 sentences, a `SCENE` subject, and a `SENTENCE_STEP` subject of 4 sentences. The present chain keeps the first and third, maps them to 3 and 4, and returns 7 to 60; the new lines compute `sentenceCount` as 7 and return the same pair. For pages, both forms add a `MoreSentence_PlayVoice_ScoreFragment`, then a `ShowPic_PlaySingleVoice2NextFragment`, then another `MoreSentence_PlayVoice_ScoreFragment`.

The edges come out the same too. An empty list adds no pages and gives 0 to 60, as does a list with no sentence-step subjects on the statistics side. A call such as `newInstance(12)` yields a fragment whose arguments hold 12 under `lessonId`, before and after. No new import is needed, since `Bundle` and the enums are already used here.

If a test is written around this, it should pin the type-to-page mapping for all five types plus one unmatched type, with the order preserved in a mixed list. It should also check the pair for the mixed list above and for an empty one, and that the `lessonId` argument survives the factory. Those are the results callers can observe, and none of them should move.

@@ -22,43 +22,28 @@
         /**
          * Stores the lesson id in the fragment arguments under the key lessonId.
          */
-        fun newInstance(lessonId: Int): ListeningIndexFragment {
-            val bundle = Bundle()
-            bundle.putInt("lessonId", lessonId)
-            return ListeningIndexFragment().apply {
-                arguments = bundle
+        fun newInstance(lessonId: Int): ListeningIndexFragment = ListeningIndexFragment().apply {
+            arguments = Bundle().apply {
+                putInt("lessonId", lessonId)
             }
         }
     }
 
-    override fun getCategory(): RoundTypeEnum {
-        return RoundTypeEnum.LISTENING
-    }
+    override fun getCategory(): RoundTypeEnum = RoundTypeEnum.LISTENING
 
     /**
      * Pages are added in the order of the subjects list. A subject whose type matches none of the
      * five branches adds no page, so there can be fewer pages than subjects.
      */
     override fun getFragment(subjects: ArrayList<SubjectsResponse>) {
-        subjects.forEach {
-            when (it.type) {
-                SubjectTypeEnum.PARAGRAPH -> {
-                    addFrg(ShowPic_PlayVoiceFragment.newInstance(it))
-                }
-                SubjectTypeEnum.SCENE -> {
-                    addFrg(ShowPic_PlaySingleVoice2NextFragment.newInstance(it))
-                }
-                SubjectTypeEnum.SCENE_VIDEO -> {
-                    addFrg(ShowPic_PlaySingleVideo2NextFragment.newInstance(it))
-                }
-                SubjectTypeEnum.SCENE_CHOICE -> {
-                    addFrg(PlayVoice_ChooseAnswerFragment.newInstance(it))
-                }
-                SubjectTypeEnum.SENTENCE_STEP -> {
-                    addFrg(MoreSentence_PlayVoice_ScoreFragment.newInstance(it))
-                }
-                else -> {
-                }
+        subjects.forEach { subject ->
+            when (subject.type) {
+                SubjectTypeEnum.PARAGRAPH -> addFrg(ShowPic_PlayVoiceFragment.newInstance(subject))
+                SubjectTypeEnum.SCENE -> addFrg(ShowPic_PlaySingleVoice2NextFragment.newInstance(subject))
+                SubjectTypeEnum.SCENE_VIDEO -> addFrg(ShowPic_PlaySingleVideo2NextFragment.newInstance(subject))
+                SubjectTypeEnum.SCENE_CHOICE -> addFrg(PlayVoice_ChooseAnswerFragment.newInstance(subject))
+                SubjectTypeEnum.SENTENCE_STEP -> addFrg(MoreSentence_PlayVoice_ScoreFragment.newInstance(subject))
+                else -> Unit
             }
         }
     }
@@ -67,10 +52,10 @@
     override fun getStatisticsUnreachableTipSubjectCountAndScore(subjects: ArrayList<SubjectsResponse>): Pair<Int, Int> {
         // Only sentence-step subjects are counted. For example, subjects with 3 and 4 sentences
         // plus one scene subject give 7 to 60, and a list with none gives 0 to 60.
-        return subjects.filter {
-            it.type == SubjectTypeEnum.SENTENCE_STEP
-        }.map {
-            it.sentences.size
-        }.sum() to 60
+        val sentenceCount = subjects
+            .filter { it.type == SubjectTypeEnum.SENTENCE_STEP }
+            .map { it.sentences.size }
+            .sum()
+        return sentenceCount to 60
     }
 }
